The two links in the first-launch consent dialog open H5Activity with whatever agreement text has arrived so far. If the link is tapped before the background fetch returns, or after that fetch has failed, the page opens with no address. A failed fetch is never retried, because the failure callback does nothing. For the rest of that launch, both links stay broken even after the network comes back. Tapping a link should always lead to the right page: wait for the text if it is still loading, fetch again if it is missing, and say so if it cannot be loaded.

Today `onCreate` calls `getAgreement()` once, before the navigation setup. That method's observer fills `privacy` and `agreement` in `onSuccess`. Its `onFail` is empty. Both clickable spans in `showDialog` check the connection with `NetWorkUtil.currentNetConn` and then pass the field directly to `H5Activity.startH5Activity`. Nothing ties the click to whether the fetch has finished. The fields start as null, so every click that passes the connectivity check before the response lands hands null to H5Activity.

The dialog is shown in the same `onCreate`, after the fetch starts and after the navigation setup and the optional ad. On a first launch, the dialog appears while the request is still in flight. A user who taps "《用户协议》" quickly goes through the connectivity check and opens the page with a null address. The same happens when the fetch fails. Suppose the device was offline at launch and then reconnects. The connectivity check in the click handler now passes, but `agreement` is still null and no code will ever fetch it again. The comment on the check says it keeps the user on the dialog when there is no connection. That covers only half the problem: connectivity at click time says nothing about whether the text was loaded.

The fix I want keeps the fields and the single early fetch, which is still useful because it usually finishes before anyone clicks. I will add two pieces of state. `agreementLoading` records that a request is in flight. `pendingTitle` holds the title of a link that was tapped before its text was there. `getAgreement()` returns early when a request is already running, so a click during the launch fetch just waits for that request. A click after a failure starts a new request.

Both span handlers currently repeat the same five lines and differ only in the title and field. I will move that logic into one `onAgreementLinkClick(title)` and have both spans call it with a title constant. A small `agreementUrl(title)` maps a title to its field. The constants use exactly the strings passed today, "用户协议" and "隐私协议", so H5Activity receives the same titles as before. The connectivity check and its toast "请确认网络连接" stay first and unchanged. After that check, an empty address (tested with `TextUtils.isEmpty`, so an empty string from the server counts as missing) records the pending title, shows a loading hint, and calls `getAgreement()`.

I considered disabling the links or leaving them uncoloured until the texts arrive. That would need rebuilding the spannable after the response, and the dialog might already be showing. It would also leave a failed fetch stuck unless a retry were added anyway. Letting the click trigger the retry is simpler and covers both cases. I also considered a fixed delay or polling the fields, but the observer callback is the natural moment to act, so the pending click is resolved there.

In `onSuccess`, the fields are set as before and the loading flag is cleared. Then the pending title is taken and cleared before anything is opened, so a second response cannot open the page twice. If no link was waiting, nothing else happens, just as today. If one was waiting, I look up the address again. If the server sent an empty value, I show a failure hint instead of opening a blank page. I do not loop back into another request here. Otherwise, with a waiting link that `onAgreementLinkClick` would re-enter, an empty server value would cause endless requests.

`onFail` clears the loading flag, so the next click can retry. If a link was waiting, it drops the pending title and shows a failure hint, so the user knows the tap did not just get lost. Without a waiting link, a failure stays silent, which keeps today's behaviour for the background fetch at launch.

The callback can arrive after the user has moved on, and opening a page then would be wrong. There are three cases. First, cancel calls `finish()`, so `onSuccess` checks `isFinishing()` before opening anything. Second, the user taps "同意" while the text is still loading, which dismisses the dialog. A page popping up later about a dialog that is already gone would be odd, so `sureClick` clears `pendingTitle` alongside storing the first-open flag. Third, the activity is destroyed, for example by a configuration change. The old instance's observer would still fire, so `onDestroy` clears `pendingTitle`. A late success then only sets the fields on a dead instance, which is harmless. Clearing in `onDestroy` avoids relying on `isDestroyed`, which may not exist on every API level this app targets.

Threading: the observer is probably delivered on the main thread, since the present `onSuccess` already writes fields that the click handlers read on the UI thread without synchronisation. I keep that assumption, and the new flags need no locking under it. This should still be checked in `BaseObserver`/`HttpEngine`. If callbacks ever came on a worker thread, `startH5Activity` and the toasts would need posting to the main thread.

Two examples. First, the user taps "《隐私协议》" while online, before the launch request returns. Today, `H5Activity.startH5Activity(this, "隐私协议", null)` runs at once. With the change, `privacy` is null, so `pendingTitle` becomes "隐私协议" and the loading hint shows. `getAgreement()` returns early because the launch request is still in flight. When it succeeds, `agreementUrl("隐私协议")` returns the fresh `privacy` value and the page opens with the real address.

Second, the app starts offline, so the launch fetch fails, and the user then connects and taps "《用户协议》". Today the connectivity check passes and H5Activity gets null, and every later tap does the same. With the change, `agreementLoading` is already false because `onFail` cleared it. The click stores the pending title and starts a new request, and on success the agreement page opens. If that request also fails, the user sees the failure hint and can tap again to retry.

Callers are unaffected. SplashActivity just starts the activity. The tests call `onBackPressed` and reach fragments through it, and neither path goes near the changed code. No public name changes, and the stored first-open flag is written exactly as before. The consent text, span ranges and colours stay the same. The click handlers' bodies, `getAgreement`, `sureClick` and `onDestroy` change, and the comment above the fields is updated to say the fields may still be empty when a link is tapped.

A test should pin down three things. A click with an empty field does not start H5Activity but records the title and triggers a fetch. A success with a pending title opens H5Activity with that title and the delivered address, and then clears the title. A failure with a pending title clears it, shows no page, and allows a later click to start a new request. A further case should check that after `sureClick` or `onDestroy`, a late success opens nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -46,11 +47,27 @@
 
     private UserAgreementDialog agreementDialog;
 
-    /**
-     * Set only in getAgreement's onSuccess and read when a dialog link is clicked.
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私协议";
+
+    /**
+     * Set only in getAgreement's onSuccess and read when a dialog link is clicked. They stay null
+     * until a fetch succeeds, so a click may find them empty.
      */
     String privacy;
     String agreement;
+
+    /**
+     * True while a request for the agreement texts is in flight, so repeated clicks do not start
+     * more than one.
+     */
+    private boolean agreementLoading;
+
+    /**
+     * Title of the link that was clicked before its text arrived, or null if none is waiting. The
+     * page opens once the texts arrive.
+     */
+    private String pendingTitle;
 
 
     @Override
@@ -84,18 +101,65 @@
     }
 
     private void getAgreement() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse agreeMentResponse) {
+                agreementLoading = false;
                 privacy = agreeMentResponse.getPrivacy_policy();
                 agreement = agreeMentResponse.getUser_agreement();
+                String title = pendingTitle;
+                pendingTitle = null;
+                if (title == null || isFinishing()) {
+                    return;
+                }
+                String url = agreementUrl(title);
+                // Opened directly rather than through onAgreementLinkClick, so an empty text from
+                // the server does not start another request.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show("协议加载失败，请稍后重试");
+                } else {
+                    H5Activity.startH5Activity(MainActivity.this, title, url);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                agreementLoading = false;
+                if (pendingTitle != null) {
+                    pendingTitle = null;
+                    if (!isFinishing()) {
+                        ToastUtils.show("协议加载失败，请稍后重试");
+                    }
+                }
             }
         });
+    }
+
+    private String agreementUrl(String title) {
+        return TITLE_PRIVACY.equals(title) ? privacy : agreement;
+    }
+
+    private void onAgreementLinkClick(String title) {
+        // When there is no connection it shows a hint and stays on the dialog instead of opening
+        // the page.
+        if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = agreementUrl(title);
+        if (TextUtils.isEmpty(url)) {
+            // The texts have not arrived yet or the last fetch failed: remember the link and
+            // fetch again; the page opens when the texts arrive.
+            pendingTitle = title;
+            ToastUtils.show("正在加载协议，请稍候");
+            getAgreement();
+            return;
+        }
+        H5Activity.startH5Activity(MainActivity.this, title, url);
     }
 
     private void showDialog() {
@@ -118,13 +182,7 @@
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // When there is no connection it shows a hint and stays on the dialog instead of
-                // opening the page.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", agreement);
+                onAgreementLinkClick(TITLE_AGREEMENT);
             }
         }, agreeMentFirst, agreeMentLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4499)),
@@ -140,11 +198,7 @@
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacy);
+                onAgreementLinkClick(TITLE_PRIVACY);
             }
         }, privacy_Policy_First, privacy_Policy_last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4499)),
@@ -164,6 +218,8 @@
 
             @Override
             public void sureClick() {
+                // The dialog is gone, so a link still waiting for its text no longer opens.
+                pendingTitle = null;
                 SPUtils.setIsFirstOpen(MainActivity.this, false);
             }
         });
@@ -176,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch that completes after this point must not open a page from a dead activity.
+        pendingTitle = null;
         super.onDestroy();
     }
 
